The four flag attributes on the rastreabilidade element (gerar, moverRastreabilidade, trigger and validarIntegridade) only come out true when the XML holds exactly "true" or "1". A file written by hand with gerar="TRUE" or trigger="True" is not a valid xs:boolean, and the flag silently ends up false. Generation, moving, triggering or integrity checks are then switched off with no sign of why. The flags should be read regardless of letter case and surrounding blanks. A missing attribute, and any text that is not a recognised true value, should still give false as it does today.

The class is a JAXB root element that reads its configuration straight into annotated private fields. The four flags are declared as primitive boolean fields with a bare @XmlAttribute, so the attribute names default to the field names. The getters isGerar, isMoverRastreabilidade, isTrigger and isValidarIntegridade simply hand back those fields. JAXB converts the attribute text with its xs:boolean rules. Those rules know only the literals true, false, 1 and 0, in lower case, and ignore surrounding whitespace.

That is the weakness. This file is a hand-edited configuration. Someone writing gerar="TRUE" or validarIntegridade="True" clearly means to turn the feature on. The text is not a valid xs:boolean, though, so no value reaches the field and the primitive keeps its default of false. Nothing fails. The unmarshaller does not complain in its default setup, and the getter just answers false. The only visible symptom is that the traceability step quietly does not run. For flags called gerar and validarIntegridade, that means records are not produced or integrity is not checked, with nothing pointing at the attribute's spelling.

Take two examples. With gerar="TRUE" trigger="1", today isGerar() gives false and isTrigger() gives true. After the fix both give true. With moverRastreabilidade="sim", or no moverRastreabilidade attribute at all, isMoverRastreabilidade() gives false today and still gives false afterwards. Recognised true values are widened only by letter case. Everything else keeps the meaning it has now.

My fix is to bind the four attributes as raw text and interpret that text in one place. The fields become String, still annotated with @XmlAttribute and still named gerar, moverRastreabilidade, trigger and validarIntegridade. Because the names are unchanged, the attribute names JAXB derives from them stay the same, and the field comment about those names remains true. Each getter keeps its name and its boolean return type. It passes its field through a small private static helper. The helper returns false for null, trims the text, and answers true when the result equals "true" ignoring case or equals "1". The code that reads these flags compiles and behaves exactly as before for every configuration that works today.

The code suggests other ways to do this, and I reject them. One is to keep the boolean fields and hang an @XmlJavaTypeAdapter on them, the way codigoServicoRecepcao uses RecepcaoAdapter. An adapter for a primitive field is awkward in JAXB, because the adapter works on the boxed type. It would also need a new adapter class outside this file, only to express a four-line rule. A second option is to keep the String fields private and convert them into boolean fields in an afterUnmarshal callback. That doubles the number of fields and depends on a callback the class does not use today. Converting in the getters keeps the class as it is: read-only, with values bound only through annotated fields.

I also consider rejecting unrecognised values, such as "sim" or "yes", instead of treating them as false. That would change behaviour for files that load today. It would also mean choosing where to throw. Thrown from a getter, the failure would come far from the loading code. Thrown from an unmarshal callback, what happens depends on the unmarshaller's event handling. The task is to stop correct intentions from being lost, not to tighten the format, so anything that is not a recognised true value still reads as false. The helper's comment says so, so nobody assumes otherwise.

I trim even though JAXB already collapsed whitespace for the boolean fields. Once the field is a String, JAXB no longer normalises it, so a value like " true " would otherwise stop matching. Without the trim the fix would break inputs that work today. An empty attribute such as gerar="" trims to the empty string and gives false. It also gave false before, since it is not a valid xs:boolean.

"0" and "false" need no special handling. They are not true values, so the helper returns false for them, as xs:boolean did. "01" or "+1" were never valid and remain false. I compare "1" with equals rather than parsing it as a number, so no NumberFormatException can come out of a getter.

The documentation needs updating in two places. The comment above the fields says that a missing attribute leaves its flag false. That is still the outcome, but the reason has changed: the field is now null and the helper maps null to false. The comment should say how the text is interpreted. The class comment describes binding through annotated fields and read-only values. That stays true, and I add a sentence saying the flag attributes are read without regard to case, so anyone checking the XML knows what is accepted.

One compatibility point applies to marshalling, not reading. With primitive boolean fields, marshalling an instance would always write all four attributes, defaulting to false. With String fields, an attribute that was missing on input is not written on output, and a value is written back exactly as it was read. The class has no setters and is documented as filled by unmarshalling, so it is probably only ever read. I think this difference is acceptable. Whether anything marshals it still has to be checked. Reading the XML, which is the format the saved configuration depends on, accepts a strict superset of what it accepted before.

The FixoPosicao elements, codigoServicoRecepcao and codigoServicoAssinatura are not affected. Their fields, annotations and getters stay exactly as they are. The code that uses this configuration reads positions through those getters and indexes item with getPosicao() - 1. That logic is unrelated to the flags and keeps receiving the same objects.

A test should unmarshal a small rastreabilidade document with gerar="TRUE", trigger="0", validarIntegridade=" True " and no moverRastreabilidade attribute. It should expect true, false, true and false from the four getters. A second document with all four set to "1" should give all true. A third with "true" and "false" in lower case should give the same results as today. A case with gerar="sim" should pin down that unknown text still gives false. The test should also assert that a FixoPosicao element, for example niur, still unmarshals next to the changed attributes, so switching the field types does not disturb the rest of the binding.

Finally, the helper is private and static, and it takes the raw string, so it has no state of its own. Calling it on every getter call costs a trim and at most two comparisons. These flags are read once per processing decision, so caching the parsed value would add fields for no real benefit.

@@ -12,22 +12,27 @@
 /**
  * Bound through its annotated fields. The class offers no setters, so the values are set by
  * unmarshalling and are read-only to callers.
+ * <p>
+ * The four flag attributes are kept as the text written in the XML and are interpreted by their
+ * getters without regard to letter case, so a hand-written TRUE is not silently read as false.
  */
 @XmlRootElement(name = "rastreabilidade")
 public class RastreabilidadeConfig {
 
 	/**
 	 * Attribute names default to the field names, so the XML uses gerar, moverRastreabilidade,
-	 * trigger and validarIntegridade. A missing attribute leaves its flag false.
-	 */
-	@XmlAttribute
-	private boolean gerar;
-	@XmlAttribute
-	private boolean moverRastreabilidade;
-	@XmlAttribute
-	private boolean trigger;
-	@XmlAttribute
-	private boolean validarIntegridade;
+	 * trigger and validarIntegridade. The attribute text is kept as written and read by lerFlag:
+	 * "true" in any letter case or "1", with surrounding blanks ignored, turns the flag on. A
+	 * missing attribute leaves its field null and its flag false, and so does any other text.
+	 */
+	@XmlAttribute
+	private String gerar;
+	@XmlAttribute
+	private String moverRastreabilidade;
+	@XmlAttribute
+	private String trigger;
+	@XmlAttribute
+	private String validarIntegridade;
 	/**
 	 * Every FixoPosicao element is optional. One that is absent leaves its field null, and its
 	 * getter returns null. This niur is separate from the int niur on ProductRast.
@@ -92,19 +97,19 @@
 	private String codigoServicoAssinatura;
 
 	public boolean isGerar() {
-		return gerar;
+		return lerFlag(gerar);
 	}
 
 	public boolean isMoverRastreabilidade() {
-		return moverRastreabilidade;
+		return lerFlag(moverRastreabilidade);
 	}
 
 	public boolean isTrigger() {
-		return trigger;
+		return lerFlag(trigger);
 	}
 
 	public boolean isValidarIntegridade() {
-		return validarIntegridade;
+		return lerFlag(validarIntegridade);
 	}
 
 	public String getCodigoServicoAssinatura() {
@@ -206,4 +211,17 @@
 	public CodigoRecepcao getCodigoServicoRecepcao() {
 		return codigoServicoRecepcao;
 	}
+
+	/**
+	 * Reads a flag attribute as written in the XML. Surrounding blanks are ignored and the letter
+	 * case does not matter, so "true", "TRUE", " True " and "1" all give true. A missing
+	 * attribute, an empty one, "false", "0" or any other text gives false, as before.
+	 */
+	private static boolean lerFlag(String valor) {
+		if (valor == null) {
+			return false;
+		}
+		String texto = valor.trim();
+		return "true".equalsIgnoreCase(texto) || "1".equals(texto);
+	}
 }
